The declarations table model cannot change its rows in a way the table notices. Replacing the list through setRegistros fires no change event. The only other route is to change the public list directly, and the JTable, its selection and any sorter are never told. Screens that add, drop or replace a declaration have to rebuild the whole model or refresh by hand. The model should let callers add one or several declarations, remove or replace a row, find a declaration's row and clear the table, with the table told each time. Swapping the whole list should also refresh the table.

Right now the model does little more than read a list. getRowCount returns registros.size(), getRegistro fetches an element and casts it to DeclarationBase, and getValueAt turns a row into three text columns. The only method that changes anything is setRegistros, and its own comment admits that it only swaps the list and fires no table change event from there. The field comment also says the list is shared with the caller and not copied, so later changes to it show through the model.

That second comment is the source of the awkwardness. Changes do show through, but only when something happens to ask the model again. AbstractTableModel gives a JTable no way of knowing that rows appeared or went away unless one of the fire methods is called. A JTable probably keeps its selection model and any RowSorter sized to the row count it was last told about. A caller that does model.registros.add(d) can therefore end up with a sorter whose view-to-model mapping is stale. The new row may not paint until something else forces a repaint, and a selected row index can silently point at a different declaration after a removal.

The program today builds the model with a header array and a list of rows, and later calls model.setRegistros(rows) with a list. That later call is exactly the case where the table should be refreshed, and it currently is not.

I will give the model its own mutators that touch the shared list and then fire the narrowest event that describes the change. adicionarRegistro appends one declaration and fires fireTableRowsInserted for that single new row. adicionarRegistros takes a Collection, appends it with addAll, and fires one insertion event covering the whole new block, so a batch load costs one event instead of one per row. removerRegistro removes by row index and fires fireTableRowsDeleted for that row. substituirRegistro replaces the element at an index and fires fireTableRowsUpdated. indiceDoRegistro returns the list's indexOf, which lets a screen holding a declaration object find the row to remove or replace. limparRegistros empties the list and fires a deletion covering every former row. setRegistros keeps swapping the list and now fires fireTableDataChanged.

For the whole-list swap I choose fireTableDataChanged over fireTableStructureChanged. The column array stays the same when only the rows are swapped, so the header and column model should survive. A structure change would make the JTable rebuild its columns and lose widths the user set. Data changed is the right signal here: any row may be different, and the shape is not.

I considered making registros private and wrapping it, so that nobody could bypass the events. The field is public and other code may read or assign it, so narrowing it would break callers. It stays as it is. Its comment now points out that direct changes are not announced and that the model's methods are the ones that notify listeners.

For bad indices I follow getRegistro, which already returns null rather than throwing when the index is past the end. removerRegistro and substituirRegistro check both sides, rowIndex < 0 and rowIndex >= registros.size(), and return null without touching the list or firing anything. The negative check matters. List.remove(-1) would throw, and an event fired for row -1 would confuse listeners. Firing only after the list operation succeeds also means an unmodifiable list surfaces its UnsupportedOperationException before any event claims a change that never happened.

Empty batches need care too. fireTableRowsInserted(first, last) with last smaller than first would describe a nonsense range. So adicionarRegistros returns early when the collection is empty, and limparRegistros returns early when the list already holds nothing. In both cases no event is fired for a change that did not happen.

The insertion range is computed from the size before the add. For adicionarRegistros the last index is taken from the size after addAll minus one. That stays correct even if the list implementation drops or reorders nothing and simply appends, which is what List.addAll promises.

Two examples. Suppose the list holds two declarations. Today a caller appending a third through the public field gets getRowCount of 3 on the next query, but no listener hears about it. With adicionarRegistro(d) the size goes from 2 to 3 and fireTableRowsInserted(2, 2) goes out, so a sorter and selection model learn about row 2 right away. Now take three rows and call removerRegistro(0). The declaration at index 0 is removed and returned, fireTableRowsDeleted(0, 0) is fired, and getRowCount reports 2. removerRegistro(5) on the same list returns null and changes nothing, in line with getRegistro(5) returning null.

One behaviour change is visible to existing callers: setRegistros now notifies listeners. When the program calls model.setRegistros(rows) after building its table, the JTable refreshes and its selection is probably cleared, as a data-changed event does. That is the intended effect. Nothing else that exists today changes. getValueAt, getColumnClass, getColumnName, getColumnCount and the constructor are left alone. The constructor still fires nothing, which is correct because no listener can be attached yet.

The only new import is java.util.Collection, needed for the batch method's parameter. The style stays as it is: raw List and Collection types like the rest of the class, brace-on-own-line formatting, two-space indentation and short javadoc in Portuguese.

A test should attach a TableModelListener and check the event type and the first and last rows for each method. Inserting one row gives an INSERT event for the new index. Inserting three into an empty model gives one INSERT event for 0 to 2. Inserting an empty collection fires nothing. Removing a middle row gives a DELETE event for that row. Replacing a row gives an UPDATE event and returns the old element. Out-of-range indices, negative ones included, give null and no event. Clearing a non-empty list gives a DELETE event for 0 to size minus one, and clearing an empty one fires nothing. setRegistros gives an event whose first row is 0 and whose last row is Integer.MAX_VALUE, which is how fireTableDataChanged marks a full refresh. After each call, getRowCount should match the list's size.

@@ -1,5 +1,6 @@
 package irpf;
 
+import java.util.Collection;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -17,6 +18,8 @@
 
   /**
    * The list is shared with the caller, not copied, so later changes to it show through the model.
+   * Changes made straight on the list are not announced to listeners; the model's own methods for
+   * adding, removing, replacing and clearing rows fire the matching table events.
    */
   public List registros;
 
@@ -45,6 +48,34 @@
   public int getRowCount()
   {
     return registros.size();
+  }
+
+  /**
+   * Acrescenta uma declaracao ao final da lista e avisa a tabela.
+   * 
+   * @param registro
+   */
+  public void adicionarRegistro(DeclarationBase registro)
+  {
+    int linha = registros.size();
+    registros.add(registro);
+    fireTableRowsInserted(linha, linha);
+  }
+
+  /**
+   * Acrescenta varias declaracoes ao final da lista e avisa a tabela de uma vez.
+   * 
+   * @param novos
+   */
+  public void adicionarRegistros(Collection novos)
+  {
+    if (novos.isEmpty())
+    {
+      return;
+    }
+    int primeira = registros.size();
+    registros.addAll(novos);
+    fireTableRowsInserted(primeira, registros.size() - 1);
   }
 
   /**
@@ -115,11 +146,75 @@
   }
 
   /**
+   * Remove a declaracao do indice informado e avisa a tabela.
+   * 
+   * @param rowIndex
+   * 
+   * @return DeclarationBase removida, ou null se o indice estiver fora da lista
+   */
+  public DeclarationBase removerRegistro(int rowIndex)
+  {
+    if (rowIndex < 0 || rowIndex >= registros.size())
+    {
+      return null;
+    }
+    DeclarationBase removido = (DeclarationBase)registros.remove(rowIndex);
+    fireTableRowsDeleted(rowIndex, rowIndex);
+    return removido;
+  }
+
+  /**
+   * Substitui a declaracao do indice informado e avisa a tabela.
+   * 
+   * @param rowIndex
+   * @param registro
+   * 
+   * @return DeclarationBase anterior, ou null se o indice estiver fora da lista
+   */
+  public DeclarationBase substituirRegistro(int rowIndex, DeclarationBase registro)
+  {
+    if (rowIndex < 0 || rowIndex >= registros.size())
+    {
+      return null;
+    }
+    DeclarationBase anterior = (DeclarationBase)registros.set(rowIndex, registro);
+    fireTableRowsUpdated(rowIndex, rowIndex);
+    return anterior;
+  }
+
+  /**
+   * Retorna o indice da declaracao informada, ou -1 se ela nao estiver na lista.
+   * 
+   * @param registro
+   * 
+   * @return int
+   */
+  public int indiceDoRegistro(DeclarationBase registro)
+  {
+    return registros.indexOf(registro);
+  }
+
+  /**
    * @param registros
    */
   public void setRegistros(List registros)
   {
-    // This only swaps the list; no table change event is fired from here.
+    // The whole list is swapped, so every row may have changed; the columns stay the same.
     this.registros = registros;
+    fireTableDataChanged();
+  }
+
+  /**
+   * Remove todas as declaracoes e avisa a tabela.
+   */
+  public void limparRegistros()
+  {
+    int quantidade = registros.size();
+    if (quantidade == 0)
+    {
+      return;
+    }
+    registros.clear();
+    fireTableRowsDeleted(0, quantidade - 1);
   }
 }
